A wallet transaction's payment mode, payment status, transaction type and transfer type are filled in during sync, but nothing can read them back. A statement list cannot show how a transaction was paid, whether it went through, or which way the money moved. These four values should be readable.

This class is a plain holder. Its fields are filled one by one from the synced JSON, using the keys payment_mode, payment_status, transaction_type and transfer_type, among others. Only some fields have getters: bookingId, createdAt, orderid, transactionDetails and txnAmount. paymentMode, paymentStatus, transactionType and transferType have only setters, so they are write-only. Whatever the sync stores in them is lost to every reader. That includes the statement adapter that holds a list of these objects and is the obvious place to show them.

The fix is to give those four fields getters. Each getter sits directly above its setter, follows the same naming and formatting as the existing getters, and returns the stored String as is. I am not making the fields public, because every other field stays private behind accessors. I am also not adding getters for every remaining write-only field in one go. The amounts and ids are a separate concern, and the float precision note on them deserves its own look. These four strings belong together: they describe the payment and the direction of the transfer, which is what a statement row needs to display.

Nothing existing changes. The setters keep their signatures, so the sync code compiles and behaves as today. The fields keep their private modifiers. The class comment says values are set one by one and that there is no serialization, and both stay true. A field that was never set still defaults to null, and its getter returns null without any defaulting or trimming. The getters do no interpretation of the values. The class does not define what transaction or transfer types exist, so mapping them to labels stays with the display code.

For example, after setPaymentMode("card") and setTransferType("credit"), there is currently no way to read either value. With the getters, getPaymentMode() returns "card" and getTransferType() returns "credit". A test should set each of the four fields and check that its getter returns the same string. It should also check that a fresh instance returns null for all four.

@@ -68,8 +68,16 @@
         this.orderid = orderid;
     }
 
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
+    }
+
+    public String getPaymentStatus() {
+        return paymentStatus;
     }
 
     public void setPaymentStatus(String paymentStatus) {
@@ -96,8 +104,16 @@
         this.transactionDetails = transactionDetails;
     }
 
+    public String getTransactionType() {
+        return transactionType;
+    }
+
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
+    }
+
+    public String getTransferType() {
+        return transferType;
     }
 
     public void setTransferType(String transferType) {
